In the carpool price dialog the user only finds out the minimum price for the chosen option after pressing submit. By then the dialog has already closed, so a rejected price means reopening it and starting over. An empty box also closes it, and text that is not a number, such as a lone ".", is fed straight into a BigDecimal. The dialog should show the current option's minimum while the user types and point out a price that is too low or unreadable. Any rejected submission should leave the dialog open so the user can correct it.

The submit listener calls dismiss() as its very first statement and only then checks anything. It checks whether the box is empty and whether minPrice has arrived, then compares the typed value with minPrice. Every outcome therefore closes the dialog, including the two that only show a toast: "请输入价格" for an empty box and "当前选项最低价格为：￥…" for a price below the minimum. The toast tells the user what was wrong, but the dialog they would fix it in is already gone. The only way to retry is to go back through whatever opened it and pick an option again.

The minimum itself is never shown before submitting. When the response arrives, the first item's minimum is computed into minPrice, but the edit box keeps the price the caller passed in, which a comment there states on purpose. A tap on an item writes that item's minimum into the box, so the user sees it then. Without a tap they see only the seeded price, with no hint that it may be too low. Take totalPrice 200, xiaScore 10 and a first item with score 60. retainedAmount is 200 × 10 / 100 = 20, and minPrice is 120 − 20 = 100.00. If the caller seeded "90", the user sees 90, presses submit, the dialog closes, and a toast says the minimum is ￥100.00.

There is also the raw `new BigDecimal(binding.edit.getText().toString())`. Input like "." or "1.2.3" throws NumberFormatException inside the click listener. Nothing catches it, so the app goes down instead of rejecting the input.

I want three things. First, the minimum for the current option should be visible at all times. Second, the box should flag a too-low or unreadable price while the user types. Third, submit should close the dialog only when it actually hands the price to the listener. All three serve one purpose: letting the user reach an acceptable price inside the dialog.

To show the minimum I use the edit box's hint. The box is used through setText and getText, so it is a text field and setHint is available. The hint text is "最低价格：￥" plus minPrice. A hint only shows while the box is empty, which is exactly when the user has cleared the seeded price and is deciding what to type. I considered putting the minimum into a label. That would need a new view in the dialog layout, and the minimum belongs next to the input anyway. The alternative of writing the minimum into the box on load would override the caller's price, which the current code deliberately keeps.

For live feedback I attach a TextWatcher to the box and run one check in afterTextChanged. An empty box clears any error. Text that does not parse gets "请输入正确的价格". A parsed value below a known minPrice gets the same "当前选项最低价格为：￥…" text the submit toast already uses, so both places say the same thing. Anything else clears the error. setError is the field's own mechanism for this and needs nothing outside the platform. The watcher also fires when the code itself calls setText, which matters below.

Parsing moves into a small helper that returns null on NumberFormatException. Both the watcher and the submit listener use it, so neither can throw on odd input. I pass the text through exactly as typed, without trimming. The string handed to comfir is the untrimmed box text, and a value that parses only after trimming would be accepted by the check but sent in a different form.

The submit listener is restructured around when to close. If comentLister is null, it dismisses and returns, as today, because there is nobody to report to. An empty box toasts "请输入价格" and returns without closing. If minPrice is still null, meaning the response has not arrived or returned an empty list, it dismisses and returns. That keeps the documented rule that submitting before a minimum exists only closes the dialog. Unreadable text toasts and stays open. A price below the minimum toasts the minimum and stays open. Of the remaining outcomes, only an accepted price dismisses, and it does so before calling comentLister.comfir with pinScore and the box text. That keeps the existing order of closing first and reporting second.

The minimum formula appears twice, in onItem and in onResponse, as the same long BigDecimal chain. Since both places now also refresh the hint, I move the formula into one helper that takes totalPrice and a score. The arithmetic is unchanged: multiply, divide by 100, subtract retainedAmount, scale to 2 with HALF_UP. Dividing by 100 always terminates, so divide without a MathContext is still safe. The comment explaining the formula moves onto the helper, and the worked example stays at the call site.

Order matters in onItem. minPrice must be updated before setText, because setText triggers the watcher. If minPrice were updated afterwards, the check would compare the new text against the previous item's minimum and could flag a value that is exactly right. With the new minimum set first, the written value equals minPrice and the error clears. In onResponse, after minPrice is set for the first item, I refresh the hint and run the check once. That way a seeded price below the minimum is flagged as soon as the options load, without waiting for a keystroke. With an empty list nothing changes: minPrice stays null, no hint is set, and only unreadable text would be flagged.

Before the response, the watcher can still run when the user types, but minPrice is null. It flags only unreadable text, never a too-low price, because there is no minimum to compare against. The class header comment says submitting dismisses first and then compares. That is no longer true, so I rewrite it to describe closing only on success and the live hint and error. The comment on the empty-box check changes for the same reason.

Using the earlier numbers, the current behaviour is as follows. "90" plus submit closes the dialog and toasts ￥100.00. "." plus submit closes the dialog and then throws. An empty box closes the dialog and toasts. With the new behaviour, "90" is flagged with an error as soon as the options load. Submit toasts the minimum and the dialog stays, and changing the text to "100" clears the error and lets submit close the dialog and call comfir with the first item's score and "100". "." shows "请输入正确的价格" in the field, submit toasts the same text, and nothing throws. Clearing the box shows the hint "最低价格：￥100.00".

The caller in HomeFra constructs the dialog with the same four arguments and its ComentLister. The constructor signature does not change and comfir still receives the same two values on success. What the caller can notice is that comfir is never called while the dialog is still showing, and that the dialog stays open on a rejected price. It previously closed on every submit.

Tests should cover a few cases. Submitting below minPrice keeps the dialog showing and does not call comfir. Submitting at exactly minPrice closes it and calls comfir once. Submitting before the response closes it without calling comfir. Unparseable text neither throws nor closes the dialog. Tapping an item leaves the field with no error. A seeded price below the first item's minimum carries an error right after the response.

@@ -2,16 +2,20 @@
  * Lets the user pick an option item and a price. It loads items for carType from
  * getCarcatePinSetList and shows them in a three-column grid. A minimum price is derived from the
  * chosen item's score and the response's xiaScore. Selecting an item stores its score in pinScore,
- * recomputes minPrice and writes it into the edit box. Submitting dismisses the dialog, then
- * compares the typed price with minPrice and either toasts the minimum or passes pinScore and the
- * typed text to comfir. retainedAmount and minPrice stay null until the response arrives.
+ * recomputes minPrice and writes it into the edit box. The current minimum is shown as the edit
+ * box hint, and while typing the box is marked when its price is unreadable or below minPrice.
+ * Submitting compares the typed price with minPrice and either toasts the problem, keeping the
+ * dialog open, or dismisses the dialog and passes pinScore and the typed text to comfir.
+ * retainedAmount and minPrice stay null until the response arrives.
  */
 package com.dorrivik.freightlogistics.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -79,30 +83,37 @@
         binding.edit.setText(price);
 
         binding.btnSubmit.setOnClickListener(view -> {
-            dismiss();
-            if (comentLister != null) {
-                // An empty box reports nothing.
-                if (TextUtils.isEmpty(binding.edit.getText())) {
-                    ToastUtil.toastForShort("请输入价格");
-                    return;
-                }
-
-                // Before the response there is no minimum, so submitting only dismisses the
-                // dialog.
-                if (minPrice == null) return;
-
-                //输入框的价格
-                BigDecimal inputPrice = new BigDecimal(binding.edit.getText().toString());
-
-                // Example: with minPrice 100.00, an input of 99.5 shows the minimum in a toast,
-                // while 100 reaches the listener.
-                if (inputPrice.compareTo(minPrice) < 0) {
-                    ToastUtil.toastForShort("当前选项最低价格为：￥" + minPrice.toString());
-                } else {
-                    comentLister.comfir(pinScore, binding.edit.getText().toString());
-
-                }
-
+            if (comentLister == null) {
+                dismiss();
+                return;
+            }
+            // An empty box reports nothing; the dialog stays open so a price can be entered.
+            if (TextUtils.isEmpty(binding.edit.getText())) {
+                ToastUtil.toastForShort("请输入价格");
+                return;
+            }
+
+            // Before the response there is no minimum, so submitting only dismisses the
+            // dialog.
+            if (minPrice == null) {
+                dismiss();
+                return;
+            }
+
+            //输入框的价格
+            BigDecimal inputPrice = parsePrice(binding.edit.getText().toString());
+            if (inputPrice == null) {
+                ToastUtil.toastForShort("请输入正确的价格");
+                return;
+            }
+
+            // Example: with minPrice 100.00, an input of 99.5 shows the minimum in a toast and
+            // keeps the dialog open, while 100 dismisses it and reaches the listener.
+            if (inputPrice.compareTo(minPrice) < 0) {
+                ToastUtil.toastForShort("当前选项最低价格为：￥" + minPrice.toString());
+            } else {
+                dismiss();
+                comentLister.comfir(pinScore, binding.edit.getText().toString());
             }
         });
 
@@ -119,16 +130,34 @@
         }
 
 
+        // While typing, the box is marked when its price is unreadable or below the current
+        // option's minimum, so the limit is seen before submitting.
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceCheck();
+            }
+        });
+
         adapter.setItemListener(new BaseAdapter.onItemListener<ListBean, ItemPincheBinding>() {
             @Override
             public void onItem(ItemPincheBinding viewBinding, ListBean item, int pos) {
                 pinScore = item.score;
-                // Minimum = totalPrice × score / 100 − retainedAmount, rounded half-up to 2 places.
                 // Example: totalPrice 200, score 60, xiaScore 10 gives 120 − 20 = 100.00. Items
                 // exist only after the response, so retainedAmount is already set.
-                minPrice = new BigDecimal(totalPrice).multiply(new BigDecimal(item.score)).divide(new BigDecimal(100)).subtract(retainedAmount).setScale(2, RoundingMode.HALF_UP);
+                minPrice = computeMinPrice(totalPrice, item.score);
+                updateMinPriceHint();
                 // Writing minPrice replaces whatever the user typed, so choosing an item resets
-                // the box to that item's minimum.
+                // the box to that item's minimum. minPrice is updated first, so the text check
+                // triggered by setText compares against this item and clears any mark.
                 binding.edit.setText(minPrice.toString());
             }
         });
@@ -152,9 +181,12 @@
                 if (resultBean.dataList.size() > 0) {
                     // With a non-empty list, the first item's score becomes the default so
                     // submitting works without a tap; the edit box keeps the passed price rather
-                    // than this minimum. With an empty list, minPrice stays null.
+                    // than this minimum, but is marked at once if that price is below it. With an
+                    // empty list, minPrice stays null.
                     pinScore = resultBean.dataList.get(0).score;
-                    minPrice = new BigDecimal(totalPrice).multiply(new BigDecimal(resultBean.dataList.get(0).score)).divide(new BigDecimal(100)).subtract(retainedAmount).setScale(2, RoundingMode.HALF_UP);
+                    minPrice = computeMinPrice(totalPrice, resultBean.dataList.get(0).score);
+                    updateMinPriceHint();
+                    showPriceCheck();
                 }
 
             }
@@ -162,4 +194,51 @@
 
 
     }
+
+    /**
+     * Minimum for an item: totalPrice × score / 100 − retainedAmount, rounded half-up to 2 places.
+     */
+    private BigDecimal computeMinPrice(String totalPrice, String score) {
+        return new BigDecimal(totalPrice).multiply(new BigDecimal(score)).divide(new BigDecimal(100)).subtract(retainedAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the current minimum as the edit box hint, visible whenever the box is empty.
+     */
+    private void updateMinPriceHint() {
+        if (minPrice != null) {
+            binding.edit.setHint("最低价格：￥" + minPrice.toString());
+        }
+    }
+
+    /**
+     * Marks the edit box when its text is not a number or is below minPrice, and clears the mark
+     * otherwise. Before the response there is no minimum, so only unreadable text is marked.
+     */
+    private void showPriceCheck() {
+        CharSequence text = binding.edit.getText();
+        if (TextUtils.isEmpty(text)) {
+            binding.edit.setError(null);
+            return;
+        }
+        BigDecimal inputPrice = parsePrice(text.toString());
+        if (inputPrice == null) {
+            binding.edit.setError("请输入正确的价格");
+        } else if (minPrice != null && inputPrice.compareTo(minPrice) < 0) {
+            binding.edit.setError("当前选项最低价格为：￥" + minPrice.toString());
+        } else {
+            binding.edit.setError(null);
+        }
+    }
+
+    /**
+     * Parses a typed price, returning null for text such as "." that is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
